The own-graded-works list accepts requests with page 0 or a negative page. Such a request reaches the work queries without a proper first-query anchor. Page 0 echoes whatever the client sent, and a negative page clears it. Only pages from 1 upward should be accepted.

The validation checks only three things about the page. It must be present. On page 1 the first-query time must be blank. Above page 1 that time must be filled in. Nothing stops page 0 or a negative page. doBusiness sets the anchor only when the page equals 1, so for these pages the request goes to both WorkDao calls carrying whatever the client supplied, possibly nothing. The response side already admits the gap. Its comment says a negative page is not rejected by validation, and it keeps a special branch for that case that blanks the echoed anchor.

Take page 0 with a blank first-query time and valid member, version, platform and device number. Today it passes validation. No anchor is set, both queries run without one, and the response echoes the blank value. Take page -2 with an anchor "x". Today it also passes, the queries probably receive a negative page, and the response returns an empty first-query time. With the new check, both requests fail isAppRequestValid the same way a missing member id does. That is probably a parameter error produced by the base action.

I reject these pages in validation rather than clamping them to 1 inside doBusiness. Validation is where this action already states its pagination contract, and silently rewriting the page would hide client bugs and shift the anchor semantics. Once only pages of 1 and above can arrive, the anchor is always present by the time buildResponseParam runs. doBusiness sets it on page 1, and the client sends it on later pages. The branch on page >= 0 is then meaningless, so the response simply echoes the anchor. For every page that remains reachable, the result is the same as before. The comment in that spot describes the negative-page behaviour, so it has to change too, and the validation comment gains the lower bound.

A test should show that page 0 and page -1 are rejected even when every other field is valid. Page 1 without an anchor and page 2 with one should still pass, and their responses should still echo the anchor.

@@ -84,13 +84,9 @@
 			}
 			data.add(e);
 		}
-		// Page 0 echoes the client's value unchanged. Only a negative page, which validation does
-		// not reject, clears it.
-		if (requestObject.getPagination().getPage() >= 0) {
-			response.setFirstQueryTime(requestObject.getPagination().getFirstQueryTime());
-		} else {
-			response.setFirstQueryTime("");
-		}
+		// Validation only lets pages from 1 upward through, and by then the anchor is always set
+		// (by doBusiness on page 1, by the client above it), so it is echoed as is.
+		response.setFirstQueryTime(requestObject.getPagination().getFirstQueryTime());
 		response.setData(data);
 
 	}
@@ -98,9 +94,12 @@
 	@Override
 	protected boolean isAppRequestValid(MyPublishScoreWorkRequestObject requestObject) throws ServiceException {
 		// Unlike the recommendation list, rows is not required here. Page, member id, version,
-		// platform and device number must all be present. The first-query time must be absent on
-		// page 1 and present above it.
+		// platform and device number must all be present, and the page must be at least 1. The
+		// first-query time must be absent on page 1 and present above it.
 		if (requestObject == null || requestObject.getPagination() == null || requestObject.getPagination().getPage() == null || requestObject.getParam() == null || StringUtils.isEmpty(requestObject.getParam().getMemberId())) {
+			return false;
+		} else if (requestObject.getPagination().getPage() < 1) {
+			// 页码从1开始
 			return false;
 		} else if (requestObject.getPagination().getPage() == 1 && StringUtils.isNotBlank(requestObject.getPagination().getFirstQueryTime())) {
 			return false;
